System results can only be handed over one at a time. When several arrive together, listeners are called between them and read a fault total that covers only part of the results. Callers should be able to hand over a whole list of results, with every listener call made once the total covers them all. Each result is still announced individually, and single updates keep working as they do.

Today updateSystemInfo does two jobs in one go: it swaps the entry and its count into dtcCount, then immediately calls onSystemInfoChanged on every listener. For a single result that is right, because getDtcCount inside the callback already includes it. For a group of results, the only option is to call the method in a loop, and then the callbacks for the early entries run while the later ones are still missing from the total.

Take an empty store and two results at different indexes, with 3 and 5 faults. Two calls to updateSystemInfo give a listener a total of 3 in the first callback and 8 in the second. A screen that draws the total on each callback shows 3 for a moment, although both results were already known. With the list variant both entries are stored first, so the listener reads 8 in both callbacks. A lone updateSystemInfo with 5 faults replacing an entry of 3 under a total of 10 still yields 12, and the callback still sees 12.

The cause is that storing and announcing are welded together, so I separate them into two private steps. The single update runs one after the other, exactly in today's order, and the list update runs the first step for all entries before the second for any. I could add a whole-list callback to SystemInfoListener instead, but that interface is implemented elsewhere, and the screens probably only need the existing callback with a trustworthy total. The listener list is still copied afresh for every announced entry, so listener registration changes made during a callback act as they would across separate single updates.

Some edges deserve a decision. An empty list stores nothing and calls nobody. If two entries in the list share an index, the ordinary swap applies to them in turn: counts 3 then 5 at one index add 5 to the total, the later entry stays stored, and both are still announced in list order. Entries have to be non-null, as for the single update; a null in the middle would throw after the earlier ones are stored and before anyone is told, so I state that requirement in the method's comment. The comment on dtcCount names updateSystemInfo and clear as the places that maintain the total, so it has to name the new entry point too.

The known caller passes one result at a time to updateSystemInfo, and its signature and behaviour do not move. A test should register a listener that records getDtcCount in each callback, then pin down that a list of 3 and 5 records 8 twice, in list order, while two single updates record 3 and 8. Further cases should cover replacing an entry that is already stored, two entries with the same index, and an empty list producing no callback.

@@ -19,7 +19,8 @@
 public class SystemInfoManager extends SelectionSet<SystemInfo> implements IMultiCaller {
     private static final SystemInfoManager INSTANCE = new SystemInfoManager();
     /**
-     * Sum of getDtcCnt over the stored entries, as kept up to date by updateSystemInfo and clear.
+     * Sum of getDtcCnt over the stored entries, as kept up to date by updateSystemInfo,
+     * updateSystemInfos and clear.
      */
     private int dtcCount = 0;       // 故障总数
 
@@ -94,6 +95,25 @@
     }
 
     public void updateSystemInfo(SystemInfo systemInfo) {
+        storeSystemInfo(systemInfo);
+        notifySystemInfoChanged(systemInfo);
+    }
+
+    /**
+     * Stores all given entries before any listener is told, so getDtcCount inside each callback
+     * already covers the whole list. Every entry is announced on its own, in list order. If two
+     * entries share an index, the later one is kept. The list and its entries must be non-null.
+     */
+    public void updateSystemInfos(List<? extends SystemInfo> systemInfos) {
+        for (SystemInfo systemInfo : systemInfos) {
+            storeSystemInfo(systemInfo);
+        }
+        for (SystemInfo systemInfo : systemInfos) {
+            notifySystemInfoChanged(systemInfo);
+        }
+    }
+
+    private void storeSystemInfo(SystemInfo systemInfo) {
         // systemInfo must be non-null. The old entry at the same index is replaced and its count
         // is swapped out of the total. With a total of 10, an old entry of 3 and a new one of 5,
         // the total becomes 12.
@@ -103,7 +123,9 @@
         if (oldSystemInfo != null)
             dtcCount -= oldSystemInfo.getDtcCnt();
         dtcCount += systemInfo.getDtcCnt();
+    }
 
+    private void notifySystemInfoChanged(SystemInfo systemInfo) {
         // Listeners are told after the total changes, so getDtcCount inside the callback already
         // includes the new entry.
         List<SystemInfoListener> listenerList = copyListenerList();
